The care-team API tests pin down which access status comes back, but barely what a denied status does. Only the NOT_AUTHENTICATED case checks that no encounter fragment is created. Nothing checks the dated fragment, or that the Now screen drops the care-team widget when encounter access is refused. Each denial reason is also tested only alongside another one. The tests should show that every denied status leaves no way in. Each reason should be checked on its own. The encounter provider list should be checked wherever it appears, including the legacy path without feature 30.

Today the encounter test walks through three denied answers from getEncounterAccessStatus: NOT_AUTHENTICATED after an empty encounter list, MISSING_SERVER_UPDATE after feature 17 is removed, and MISSING_SECURITY after the deny point is added. Only the first is followed by a check on a fragment, `assertEquals(null, api.createEncounterFragment(encounter))`. The other two assert the status and move on. A component that reports MISSING_SERVER_UPDATE but still hands out a working fragment would pass. So would a createFragmentForEncounter that ignores the status altogether.

The status and the fragment are two answers to one question, so I want them checked together. I plan a small instance helper, assertNoFragments, that asserts both createEncounterFragment and createFragmentForEncounter return null for a given context. For the date it reuses the one the dated test already passes, "2026-12-13". The NOT_AUTHENTICATED step keeps its createEncounterFragment check, because the helper makes exactly that assertion first, and it gains the dated one. The two later steps keep their status assertions, but now hold the context from signInToEncounter in a local, so that the same context also goes through assertNoFragments. The comment that says createEncounterFragment returns null becomes a comment that neither fragment method gives one.

Take feature 17 removed as an example. Today the step runs one assertion: getEncounterAccessStatus equals MISSING_SERVER_UPDATE. After the change it runs three: that same status check, then createEncounterFragment returning null, then createFragmentForEncounter with "2026-12-13" returning null. Nothing already asserted is dropped.

The second gap is in how the denial reasons are tested. In the patient test, MISSING_SECURITY is only ever seen while feature 16 is also gone. The comment there says so: the point is that security is checked before the server. The encounter test has the same shape with feature 17 and DENYBedsideCareTeam. That proves the order but never shows that the security point alone is enough to deny. A check that only looked at the security point once the server feature was missing would slip through.

So I add a patient test that removes only "ProviderWidgetList", signs in and expects MISSING_SECURITY. It then adds the point back, signs in again and expects ACCESS_ALLOWED. That second half shows the answer is read again at each sign-in, which is what the header comment promises for every check after an edit. Adding the point back appends it at the end of the list, so the order can differ from the snapshot. restore clears and refills from savedSecurityPoints, so the next test is unaffected. The existing patient test already signs in again without clearing the session in between, so calling signIn twice in a row is normal here.

For encounters, the matching test adds only DENYBedsideCareTeam, with feature 17 still supported. It goes through signInToEncounter, expects MISSING_SECURITY and runs assertNoFragments. It also checks the Now screen, which is the third gap.

Today the Now screen is only tested on the happy path: the three providers appear in order between "Care Team" and "DURING YOUR STAY", and three ProviderImageView instances get drawables. What the screen does when encounter access is refused is never pinned. The widget shows the encounter's providers, so it follows encounter access, which means feature 17 and the deny point. I add a static helper, assertNowScreenWithoutCareTeam, that opens the Now screen and checks that none of the three provider names is in the decor view text. It then walks the view tree with the existing photos helper and expects zero ProviderImageView instances.

Checking that something is absent is awkward, because a widget that is left out gives nothing to wait for. The helper therefore waits for "Visitor Guide", the same text signInToEncounter waits for, before it looks. I check the provider names rather than the "Care Team" header, because that phrase could plausibly show up elsewhere on the Now screen, while the names only come from this widget. One new test uses the helper after removing feature 17 alone. The deny-point test uses it as well, so both feature 17 and the deny point, as reasons for refusing encounter access, are tied to the widget disappearing.

The Now screen is now opened in several places, so I pull the open call, with its getComponentAPI(MyChartNow, ...).createPatientFragment(null) chain, into a helper named openNow. signInToEncounter and the existing Now test both use it. signInToEncounter still waits for "Visitor Guide" on the activity it opened, so its behaviour is unchanged.

The provider list itself is the fourth thing to tighten. The Now test spells out "Dr. Marcus Bell\nAttending Physician\nDr. Lena Fischer\nPulmonology Consultant\nGrace Okafor, RN\nRegistered Nurse\n" inside a longer literal. The encounter-fragment tests never check the list at all. aProviderOpensItsDetails waits only until "Dr. Lena Fischer" appears. The legacy test waits for "Registered Nurse" and throws away the text. Yet that legacy test is the one place where the call path behind the list changes, once feature 30 is gone, so a broken or reordered legacy list would go unnoticed as long as the nurse's row could still be clicked.

I put those six lines in one constant, ENCOUNTER_PROVIDERS. The Now test now builds its expected text as "Care Team\n" + ENCOUNTER_PROVIDERS + "DURING YOUR STAY\n". That is character for character the same string as the two-part literal it replaces, so that assertion is exactly as strict as before. aProviderOpensItsDetails now waits for "Registered Nurse", the last row, and asserts the list before clicking. Waiting for a later row only makes the wait longer, and the click on "Dr. Lena Fischer" still happens on a list that contains it. The legacy test keeps the text it waits for and asserts the same constant, so the list is shown to be identical with and without feature 30. I leave the "Care Team" header out of those two encounter-fragment checks. The dated fragment shows that header, but I only rely on the rows there.

The dated test's comment claims the date gives a different provider list from createEncounterFragment's for the same encounter. The assertion only checks what is present, Dr. Amelia Hart and Dr. Samuel Ortiz. I add assertFalse(text, text.contains("Dr. Marcus Bell")), so the claim is actually tested: a fragment that showed both lists would now fail. This needs a static import of assertFalse next to assertEquals and assertTrue. The new Now-screen checks use it too.

Something else I weighed was folding the extra assertions into the existing patient and encounter tests instead of adding tests. The existing tests are deliberately cumulative. Feature 16 or 17 stays removed when the security change is made, which is exactly what proves the order. Adding "security alone" there would mean restoring the feature halfway through and would blur that point. Separate tests, each starting from the state setUp snapshots and restore brings back, keep every test about one question. They also rely on the fresh-instance guarantee the field comment already explains.

There are edge cases in the new tests. In the deny-point test, assertNowScreenWithoutCareTeam opens a second Now activity after signInToEncounter has opened one. Both belong to the same signed-in session, and the helper only reads its own activity's decor view, so the first activity does not interfere. The feature-17 test signs in with LibraryTestRule.signIn directly rather than through signInToEncounter, since it needs no encounter context. Finally, I extend the file's header comment to say that every denied status is also checked for its effects, so the description of the class stays true.

@@ -4,13 +4,16 @@
  * data's supported-feature and security-point lists in place. setUp snapshots both lists and
  * restore puts them back after every test. Each check after such an edit signs in again before
  * asking for a status. Encounter tests go through signInToEncounter, which opens the Now screen
- * and waits for it before asking ContextProvider for the context of encounter "7001".
+ * and waits for it before asking ContextProvider for the context of encounter "7001". Every
+ * denied status is also checked for its effects: neither fragment method gives a fragment, and the
+ * Now screen shows none of the encounter's providers.
  */
 package com.brivitra.patientengagement.careteam;
 
 import static epic.mychart.android.library.customobjects.LibraryTestRule.textOf;
 import static epic.mychart.android.library.customobjects.LibraryTestRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,12 @@
 public class CareTeamComponentAPITest {
     @Rule
     public final LibraryTestRule library = new LibraryTestRule();
+
+    /**
+     * The name and role rows of encounter "7001", in the order every list of them shows.
+     */
+    private static final String ENCOUNTER_PROVIDERS = "Dr. Marcus Bell\nAttending Physician\nDr. Lena Fischer\nPulmonology Consultant\n"
+            + "Grace Okafor, RN\nRegistered Nurse\n";
 
     private ICareTeamComponentAPI api;
     /**
@@ -107,10 +116,17 @@
      */
     private static EncounterContext signInToEncounter() throws Exception {
         LibraryTestRule.signIn("patient", "password");
-        final ComponentActivity now = open(ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class).createPatientFragment(null));
+        final ComponentActivity now = openNow();
         awaitText(now, "Visitor Guide");
         PatientContext patient = SessionState.getPatientContext();
         return ContextProvider.getInstance().getBedsideContextByEncounterId(patient.getOrganization(), patient.getUser(), patient.getPatient(), "7001");
+    }
+
+    /**
+     * Opens the Now screen for the signed-in patient; the caller waits for whatever text it needs.
+     */
+    private static ComponentActivity openNow() {
+        return open(ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class).createPatientFragment(null));
     }
 
     /**
@@ -140,6 +156,33 @@
         }
     }
 
+    /**
+     * Asserts that neither way of building a care-team fragment gives one for the encounter, as
+     * expected whenever its access status is anything but ACCESS_ALLOWED. The date is the one the
+     * dated fragment test uses.
+     */
+    private void assertNoFragments(EncounterContext encounter) {
+        assertEquals(null, api.createEncounterFragment(encounter));
+        assertEquals(null, api.createFragmentForEncounter(encounter, "2026-12-13"));
+    }
+
+    /**
+     * Opens the Now screen for the signed-in patient and checks that it carries no care-team
+     * widget. A left-out widget gives nothing to wait for, so this waits for the same section
+     * signInToEncounter waits for and then looks for the providers' names and photos.
+     */
+    private static void assertNowScreenWithoutCareTeam() throws Exception {
+        ComponentActivity now = openNow();
+        String text = awaitText(now, "Visitor Guide");
+        assertFalse(text, text.contains("Dr. Marcus Bell"));
+        assertFalse(text, text.contains("Dr. Lena Fischer"));
+        assertFalse(text, text.contains("Grace Okafor, RN"));
+
+        List<ProviderImageView> found = new ArrayList<>();
+        photos(now.getWindow().getDecorView(), found);
+        assertEquals(0, found.size());
+    }
+
     @Test
     public void patientAccessChecksThePatientThenItsSecurityPointThenTheServer() throws Exception {
         LibraryTestRule.signIn("patient", "password");
@@ -165,33 +208,61 @@
     }
 
     @Test
+    public void theSecurityPointAloneDeniesThePatient() throws Exception {
+        // Feature 16 stays supported here, so MISSING_SECURITY comes from the security point alone
+        // and not only from its ranking above the server check.
+        securityPoints.remove("ProviderWidgetList");
+        LibraryTestRule.signIn("patient", "password");
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getPatientAccessStatus(SessionState.getPatientContext()));
+
+        // Putting the point back and signing in again gives access once more, so the answer is
+        // read at each sign-in and not kept from the first one.
+        securityPoints.add("ProviderWidgetList");
+        LibraryTestRule.signIn("patient", "password");
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.getPatientAccessStatus(SessionState.getPatientContext()));
+    }
+
+    @Test
     public void encounterAccessChecksTheEncounterThenTheDenyPointThenTheServer() throws Exception {
         EncounterContext encounter = signInToEncounter();
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.getEncounterAccessStatus(encounter));
-        // An empty encounter list makes the same context NOT_AUTHENTICATED, and
-        // createEncounterFragment then returns null.
+        // An empty encounter list makes the same context NOT_AUTHENTICATED, and neither fragment
+        // method then gives a fragment.
         ContextProvider.getInstance().setEncounters(encounter.getOrganization(), encounter.getUser(), encounter.getPatient(), Collections.<IPEEncounter>emptyList());
         assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, api.getEncounterAccessStatus(encounter));
-        assertEquals(null, api.createEncounterFragment(encounter));
+        assertNoFragments(encounter);
 
         features.remove(Long.valueOf(17));
-        assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.getEncounterAccessStatus(signInToEncounter()));
+        EncounterContext withoutServer = signInToEncounter();
+        assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.getEncounterAccessStatus(withoutServer));
+        assertNoFragments(withoutServer);
 
         // Feature 17 stays removed while the deny point is added, so the security answer wins over
         // the server answer.
         securityPoints.add("DENYBedsideCareTeam");
-        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getEncounterAccessStatus(signInToEncounter()));
+        EncounterContext denied = signInToEncounter();
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getEncounterAccessStatus(denied));
+        assertNoFragments(denied);
+    }
+
+    @Test
+    public void theDenyPointAloneDeniesTheEncounterAndItsWidget() throws Exception {
+        // Feature 17 stays supported here, so MISSING_SECURITY comes from the deny point alone.
+        securityPoints.add("DENYBedsideCareTeam");
+        EncounterContext encounter = signInToEncounter();
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getEncounterAccessStatus(encounter));
+        assertNoFragments(encounter);
+        assertNowScreenWithoutCareTeam();
     }
 
     @Test
     public void theNowScreenListsTheEncountersProvidersWithTheirPhotos() throws Exception {
         LibraryTestRule.signIn("patient", "password");
-        final ComponentActivity now = open(ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class).createPatientFragment(null));
+        final ComponentActivity now = openNow();
         // Waits for the last row and then checks that the header, the three name and role pairs
         // and the next section appear in this order.
         String text = awaitText(now, "Registered Nurse");
-        assertTrue(text, text.contains("Care Team\nDr. Marcus Bell\nAttending Physician\nDr. Lena Fischer\nPulmonology Consultant\n"
-                + "Grace Okafor, RN\nRegistered Nurse\nDURING YOUR STAY\n"));
+        assertTrue(text, text.contains("Care Team\n" + ENCOUNTER_PROVIDERS + "DURING YOUR STAY\n"));
 
         final List<ProviderImageView> photos = new ArrayList<>();
         photos(now.getWindow().getDecorView(), photos);
@@ -212,10 +283,21 @@
     }
 
     @Test
+    public void theNowScreenLeavesOutTheCareTeamWithoutServerSupport() throws Exception {
+        // Without feature 17 the encounter answer is MISSING_SERVER_UPDATE, and the widget goes
+        // with it.
+        features.remove(Long.valueOf(17));
+        LibraryTestRule.signIn("patient", "password");
+        assertNowScreenWithoutCareTeam();
+    }
+
+    @Test
     public void aProviderOpensItsDetails() throws Exception {
         EncounterContext encounter = signInToEncounter();
         ComponentActivity careTeam = open(api.createEncounterFragment(encounter));
-        awaitText(careTeam, "Dr. Lena Fischer");
+        // Waits for the last row so the whole list can be checked before anything is clicked.
+        String list = awaitText(careTeam, "Registered Nurse");
+        assertTrue(list, list.contains(ENCOUNTER_PROVIDERS));
         // The click acts on the text in the decor view, and the details open inside the same
         // activity.
         click(careTeam.getWindow().getDecorView(), "Dr. Lena Fischer");
@@ -226,11 +308,12 @@
 
     @Test
     public void anOrganizationWithoutTheNewerCareTeamGetsTheLegacyCalls() throws Exception {
-        // With 30 gone from the supported features, the same click still reaches the nurse's
-        // details.
+        // With 30 gone from the supported features, the list shows the same providers in the same
+        // order, and the same click still reaches the nurse's details.
         features.remove(Long.valueOf(30));
         ComponentActivity careTeam = open(api.createEncounterFragment(signInToEncounter()));
-        awaitText(careTeam, "Registered Nurse");
+        String list = awaitText(careTeam, "Registered Nurse");
+        assertTrue(list, list.contains(ENCOUNTER_PROVIDERS));
         click(careTeam.getWindow().getDecorView(), "Grace Okafor, RN");
 
         String text = awaitText(careTeam, "Riverside Health");
@@ -240,9 +323,10 @@
     @Test
     public void theFragmentForAnEncounterListsThePatientsProviders() throws Exception {
         // The date argument gives a different provider list from the one createEncounterFragment
-        // shows for the same encounter.
+        // shows for the same encounter, so none of that list's providers appear here.
         ComponentActivity careTeam = open(api.createFragmentForEncounter(signInToEncounter(), "2026-12-13"));
         String text = awaitText(careTeam, "Dermatologist");
         assertTrue(text, text.contains("Care Team\nDr. Amelia Hart\nPrimary Care Provider\nDr. Samuel Ortiz\nDermatologist\n"));
+        assertFalse(text, text.contains("Dr. Marcus Bell"));
     }
 }
